The worker tests check what a successful download or update brings in, but barely check what must survive. No case covers an update without network. The offline download case looks at one category and ignores the current ids. The second update would pass even if the last update time went backwards. A worker that loses its place offline would therefore go unnoticed, and users would silently miss content. Cover the update without network, an update following a download, and what each run must leave alone. Every existing check must keep at least its present strength.

The tests for the two workers are mostly about arrival. After a download they look for category 12 titled "Rivers" and for category 113. After an update they look for category 122 and a last update time above 1705000000. Those are good checks, but they only cover a run that goes well, plus one download with the server stopped.

The biggest gap is the update without network. The update depends on a stored time: it asks for what changed since then and afterwards moves that time on. If it moved the time although nothing could be fetched, the next update would start from the later time and the missed change would never arrive. Nothing pins that down today, because the only offline case is for the download.

The offline download case is thin as well. It expects FAILED and then that category 12 is absent. The successful case, by contrast, ends by comparing the current ids with 1 and 2, and its comment says the chosen tree joined the ids that updates follow. Joining should happen only on success, so the failing case ought to look at the same ids.

A concrete example shows the difference. Suppose the download fails, stores no category, yet leaves the current ids at 1 and 2. Under the present lines the state is FAILED, category 12 is null, and the test passes. With the stronger check the expected set is just 2, the actual set is 1 and 2, and the test fails. That is the right outcome, since updates would otherwise follow a tree whose content was never loaded.

The second example is the repeated update. The present test takes the stored time after the first run, runs the update again, and then checks only that category 121 is still absent. Say the first run leaves 1706000000 and the second leaves 1705000500. The present lines pass, because the time is never read after the second run. If I read it again and require it to be no smaller than the first, 1705000500 against 1706000000 fails. I choose no smaller rather than strictly greater, because two runs can easily fall within the same second, and equal values are perfectly healthy.

For the offline update I want three observations: category 122 is not stored, the last update time equals what it was before the run, and the current ids equal what they were before. I read the last two just before the server stops and compare them afterwards, instead of writing expected values out. What matters here is that nothing moves, and comparing before with after says exactly that without tying the case to how the filters are synced.

The state I expect there is FAILED, the same as for the download. That is an assumption about the update worker, which probably reports a failed request the way the download worker does. If it asks for a retry instead, the case goes red, and someone then has to decide whether that behaviour is wanted. I prefer that to a looser condition such as merely not succeeding, which would also accept work that never ran.

The two workers also never meet in one test. An update after a download is the ordinary sequence for a user, and an update that clears or overwrites the stored tree would break it. So I want one case that downloads, updates with the server up, and checks that 12 and 113 are still there and that 1 and 2 are still current. A second case does the same with the server stopped before the update, where the stored tree has to survive a failure. In neither do I look at the last update time, because whether a download records one still has to be checked, and the point of these cases is the stored content.

More cases mean more repetition, and the present style would not carry it well. Each run spells out the unique work name and the worker class, and the name is the part that has to match what callers use. Repeating "update base" in every new case invites a typo that would go unnoticed, since a wrong name still runs the worker. I would rather bind each name to its worker in one place, together with the check of the final state. That also lets the assertion say which worker ended wrongly, which helps in a test that runs both.

The same goes for the reads. The last update time is fetched from SettingsDao on the IO dispatcher, and the new cases need it several times. I keep the dispatcher switch inside the shared read so that no case forgets it. The current ids get a shared read too, and so does the step that clears the filters and syncs them with 1705000000. I leave that number as a literal in the sync call, so that it keeps whatever numeric type the call expects.

An alternative is one parameterised offline case for both workers. I decide against it because the two differ in what they must preserve: the download must not add to the current ids, while the update must hold on to its time. Folding them together would need branches inside the test. Separate cases with telling names read better when one of them breaks.

While I am there, two existing checks can say more. The update case carries a comment that only "Boat landing" changed, yet it merely asserts that category 122 is not null. Comparing its title with that text includes the old check and also notices wrong content under the right id. The download case can also show its starting point: category 12 is absent and only 2 is current. Without that, finding 12 and both ids afterwards does not prove that the download brought them.

That starting point rests on the shared preparation of the tests, which probably makes 2 the current tree and leaves 1 merely chosen. The comment about the chosen tree joining the current ones fits this reading. If the assumption were wrong, the download case would fail on its first lines, before any worker runs, which makes the cause easy to find.

Nothing existing becomes weaker. The update still has to leave 121 absent after both runs and to move the time past 1705000000, and the notification checks stay as they are. The description at the top of the file should mention the cases without network, since it explains where results are checked. No new import is needed, because the shared helpers use only what the tests already call.

@@ -5,6 +5,8 @@
  * dispatcher. run() enqueues a worker and pumps the main looper until its WorkInfo is finished.
  * The results are then checked in CategoryRepository, in the notification handed to WorkManager's
  * foreground service, in the current ids and in SettingsDao's last update time.
+ * The cases without network stop the server first and check that the worker ends FAILED and that
+ * the stored categories, the current ids or the last update time stay as they were.
  */
 package com.alralio.explore.worker
 
@@ -101,17 +103,56 @@
     private fun lastForegroundNotification(): Notification? =
         shadowOf(context).allStartedServices.mapNotNull { it.getParcelableExtra<Notification>("KEY_NOTIFICATION") }.lastOrNull()
 
-    @Test
-    fun downloadStoresTheChosenTreeAndShowsItsProgress() = runBlocking {
-        assertEquals(WorkInfo.State.SUCCEEDED, run("loading new data", DownloadDataWorker::class.java).state)
+    /** Runs the download under the unique name its callers use and checks the state it ends in. */
+    private fun assertDownloadEnds(expected: WorkInfo.State) =
+        assertEquals("State of the download", expected, run("loading new data", DownloadDataWorker::class.java).state)
+
+    /** Runs the update under the unique name its callers use and checks the state it ends in. */
+    private fun assertUpdateEnds(expected: WorkInfo.State) =
+        assertEquals("State of the update", expected, run("update base", UpdateDataWorker::class.java).state)
+
+    /** Checks two categories of the tree that the download brings in. */
+    private suspend fun assertChosenTreeStored() {
         assertEquals("Rivers", categories.getCategory(12)!!.title)
         assertNotNull(categories.getCategory(113))
+    }
+
+    /** The categories that updates follow. */
+    private suspend fun currentCategories() = loader.getCurrentIds()!!.categories.toSet()
+
+    private suspend fun lastUpdateTime() =
+        withContext(Dispatchers.IO) { GlobalContext.get().get<SettingsDao>().getLastUpdateTime()!! }
+
+    /**
+     * Clears the filters and syncs them with 1705000000 as the reference time. The update cases
+     * start from here.
+     */
+    private suspend fun syncWithReferenceTime() = withContext(Dispatchers.IO) {
+        loader.clearFilters()
+        loader.syncFilters(1705000000)
+    }
+
+    @Test
+    fun downloadStoresTheChosenTreeAndShowsItsProgress() = runBlocking {
+        // Before the run nothing of the chosen tree is stored, and only "Towns" is current.
+        assertNull(categories.getCategory(12))
+        assertEquals(setOf(2L), currentCategories())
+        assertDownloadEnds(WorkInfo.State.SUCCEEDED)
+        assertChosenTreeStored()
         val notification = lastForegroundNotification()!!
         assertEquals("Loading new data", notification.extras.getString(Notification.EXTRA_TITLE))
         // The maximum equals the 8 resources counted under Nature.
         assertEquals(8, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX))
         // The chosen tree joined the current ones, which updates follow.
-        assertEquals(setOf(1L, 2L), loader.getCurrentIds()!!.categories.toSet())
+        assertEquals(setOf(1L, 2L), currentCategories())
+    }
+
+    @Test
+    fun updateAfterDownloadKeepsTheStoredTree() = runBlocking {
+        assertDownloadEnds(WorkInfo.State.SUCCEEDED)
+        assertUpdateEnds(WorkInfo.State.SUCCEEDED)
+        assertChosenTreeStored()
+        assertEquals(setOf(1L, 2L), currentCategories())
     }
 
     @Test
@@ -119,29 +160,53 @@
         // With the server stopped every request fails, and the worker must end FAILED without
         // storing any category.
         app.server.stop()
-        assertEquals(WorkInfo.State.FAILED, run("loading new data", DownloadDataWorker::class.java).state)
+        assertDownloadEnds(WorkInfo.State.FAILED)
         assertNull(categories.getCategory(12))
+        assertNull(categories.getCategory(113))
+        // The chosen tree was not loaded, so updates must not follow it yet.
+        assertEquals(setOf(2L), currentCategories())
     }
 
     @Test
     fun updateLoadsWhatChangedSinceTheLastUpdate() = runBlocking {
-        withContext(Dispatchers.IO) {
-            loader.clearFilters()
-            // Filters are cleared and synced with this time as the reference. The later checks
-            // compare the worker's stored time against it.
-            loader.syncFilters(1705000000)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, run("update base", UpdateDataWorker::class.java).state)
-        // Only "Boat landing" changed after that time.
-        assertNotNull(categories.getCategory(122))
+        syncWithReferenceTime()
+        val followed = currentCategories()
+        assertUpdateEnds(WorkInfo.State.SUCCEEDED)
+        // Only "Boat landing" changed after the reference time.
+        assertEquals("Boat landing", categories.getCategory(122)!!.title)
         assertNull(categories.getCategory(121))
-        val stamp = withContext(Dispatchers.IO) { GlobalContext.get().get<SettingsDao>().getLastUpdateTime()!! }
+        assertEquals(followed, currentCategories())
+        val stamp = lastUpdateTime()
         // The worker has moved the stored last-update time past the reference.
         assertTrue(stamp > 1705000000)
 
         // Nothing new since: the next update loads nothing and succeeds.
-        assertEquals(WorkInfo.State.SUCCEEDED, run("update base", UpdateDataWorker::class.java).state)
+        assertUpdateEnds(WorkInfo.State.SUCCEEDED)
         // A second run, which replaces the first, still does not bring in 121.
         assertNull(categories.getCategory(121))
+        // Both runs may fall within the same second, but the time never goes back.
+        assertTrue(lastUpdateTime() >= stamp)
+    }
+
+    @Test
+    fun updateWithoutNetworkFailsAndKeepsTheLastUpdateTime() = runBlocking {
+        syncWithReferenceTime()
+        val followed = currentCategories()
+        val stamp = lastUpdateTime()
+        app.server.stop()
+        assertUpdateEnds(WorkInfo.State.FAILED)
+        assertNull(categories.getCategory(122))
+        // If the time moved on here, the next update would skip what this one missed.
+        assertEquals(stamp, lastUpdateTime())
+        assertEquals(followed, currentCategories())
+    }
+
+    @Test
+    fun updateWithoutNetworkKeepsWhatTheDownloadStored() = runBlocking {
+        assertDownloadEnds(WorkInfo.State.SUCCEEDED)
+        app.server.stop()
+        assertUpdateEnds(WorkInfo.State.FAILED)
+        assertChosenTreeStored()
+        assertEquals(setOf(1L, 2L), currentCategories())
     }
 }
